Make reading a pasted or typed invitation cheaper. The text in the invitation field probably gets parsed again and again while someone edits it, yet every call first makes a complete encoded copy of the input just to learn its length, and an https link also builds a throwaway list to compare its path. A huge accidental paste costs most, because all of it is copied before being refused. Short input should pass the size limit almost for free, and oversized input should be refused without being processed in full. What is accepted or rejected must not change.

The first thing `parse` does is call `raw.toByteArray(Charsets.UTF_8)`, read `.size` from the result and drop the array. The work is proportional to the input whatever the answer turns out to be, and it is worst when the answer is no: a paste of a million ASCII characters allocates a million-byte array only to find that it is larger than 4096. Further on, the https branch builds a two-element list with `listOf` on each call in order to test `uri.rawPath` against two fixed strings.

This matters because of who calls it. The pairing screen hands the current content of its text field to `Invitation.parse` inside `runCatching`, so that probably happens on the UI side each time the text changes, mostly with input that is incomplete or wrong. Decoding a valid code is probably dearer than either of these steps, and I am leaving that alone. What I can remove here is garbage that buys nothing and a cost that grows with text we are going to refuse anyway.

The limit is defined in UTF-8 bytes before trimming, so I cannot simply swap in `raw.length`; that would let through non-ASCII text that is refused today. Trimming first would also change which inputs pass. I can answer the same question from the length in most cases, though. Every UTF-16 unit contributes at least one byte and at most three, so a text with more units than the limit can never fit, and a text with no more than a third of the limit always does. Only lengths from 1366 to 4096 need a walk over the characters, and that walk adds up byte counts without allocating and stops as soon as the total passes the limit.

The delicate part is agreeing exactly with what `toByteArray` produces. Characters below U+0080 take one byte, those below U+0800 take two, and the rest of the basic plane takes three. A proper surrogate pair takes four bytes for two units, so the walk has to consume both. A surrogate without its partner is not encoded as three bytes: the JVM encoder substitutes a question mark, which is one byte. That case therefore counts as one, including a high surrogate at the very end of the text, where I must not read past the last index.

Some values make it concrete. A paste of 5000 ASCII letters currently becomes a 5000-byte array and fails the comparison; with the new check it fails on its length alone, with no character read. A text of 1366 euro signs is 4098 bytes, so it is refused today after encoding; its length lies in the middle range, so the walk runs and returns false when the total goes from 4095 to 4098. A 200-character code gets encoded in full today, and in future passes on two length comparisons, against 4096 and then 1365.

For the path, two direct comparisons joined by "or" say the same thing as the list membership test. If `rawPath` is null both comparisons are false, just as the list contains no null, so `checkPacket` still receives false. I considered holding the two strings in a shared set, but that is more machinery than two equality tests deserve. The gain here is small, yet it lies on the same path and costs no clarity.

Tests should pin the boundary against the encoder itself: for a range of strings, acceptance by the size check must equal `toByteArray(Charsets.UTF_8).size <= 4096`. Useful inputs are 4096 and 4097 ASCII characters, 1365 and 1366 three-byte characters, 1024 and 1025 surrogate pairs, and texts in the middle range with a lone high or low surrogate, one of them in last position. A code padded with whitespace beyond the limit should still be refused, since the check stays ahead of `trim`. Both accepted forms of the https path, with and without the final slash, deserve a case too.

@@ -20,6 +20,9 @@
         "https://pairing.example/invitation/#${InvitationCode.encode(this, key, 3)}"
 
     companion object {
+        /** Longest input [parse] accepts, in UTF-8 bytes. */
+        private const val MAX_INPUT_BYTES = 4096
+
         /**
          * Parse a pairing link, a dorberia:// URI, or bare code.
          *
@@ -28,9 +31,9 @@
          * and carry the code in the path.
          */
         fun parse(raw: String, time: Long = now()): Invitation {
-            // The 4096-byte limit counts UTF-8 bytes before trimming, so surrounding whitespace
-            // counts toward it.
-            checkPacket(raw.toByteArray(Charsets.UTF_8).size <= 4096)
+            // The limit counts UTF-8 bytes before trimming, so surrounding whitespace counts
+            // toward it.
+            checkPacket(fitsUtf8(raw, MAX_INPUT_BYTES))
             val value = raw.trim()
             // Text without "://" is read as a bare code. Versions 2 and 3 are accepted, though
             // link() always writes version 3.
@@ -46,7 +49,8 @@
             val code = if (scheme == "https") {
                 // Any non-empty host passes. Only the path is checked, and the code must sit in
                 // the fragment.
-                checkPacket(!uri.host.isNullOrEmpty() && uri.rawPath in listOf("/invitation/", "/invitation"))
+                val path = uri.rawPath
+                checkPacket(!uri.host.isNullOrEmpty() && (path == "/invitation/" || path == "/invitation"))
                 uri.rawFragment ?: throw RejectedPacket()
             } else {
                 if (scheme != "dorberia") throw RejectedPacket()
@@ -54,6 +58,36 @@
                 uri.rawPath!!.drop(1)
             }
             return InvitationCode.decode(code, time, 2..3)
+        }
+
+        /**
+         * Whether [text] takes at most [limit] bytes in UTF-8, found without encoding it.
+         *
+         * Counts as String.toByteArray does: a surrogate pair is four bytes, and a lone
+         * surrogate is replaced by a one-byte '?'.
+         */
+        private fun fitsUtf8(text: String, limit: Int): Boolean {
+            // Each UTF-16 unit adds at least one byte and at most three.
+            if (text.length > limit) return false
+            if (text.length <= limit / 3) return true
+            var bytes = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    !c.isSurrogate() -> 3
+                    c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate() -> {
+                        i++
+                        4
+                    }
+                    else -> 1
+                }
+                if (bytes > limit) return false
+                i++
+            }
+            return true
         }
 
         @Throws(JSONException::class)
